Ad event listeners cannot safely unregister while they handle an event. Clicks, closes, show errors and impressions are each delivered by walking the holder's live listener collection. A listener that removes itself in its closed callback therefore changes the collection mid-walk. With an ordinary mutable list, that can crash the callback or silently skip another listener.

Every listener registered when an event is delivered should receive it exactly once, for all four events and all three holder kinds, whatever the listeners do to the registration meanwhile. Registrations and removals made during an event should count from the next one. Event names and logging stay unchanged.

Each of the four callbacks does the same three things: it picks the holder by kind, calls that holder's logEvent, and runs forEach directly on the holder's listeners. That forEach calls foreign code on every step. Whatever a listener does in onClicked, onClosed, onError or onImpression happens while the walk over the holder's own collection is still open.

That is a problem because unregistering from inside the callback is natural. A screen that waits for an ad to finish has no more interest in the holder once onClosed arrives, and a listener that only wanted the first impression is done after onImpression. Nothing in these lines warns against it, and the header comment promises that each event goes to all of the holder's listeners.

How it fails depends on the collection type, which belongs to the holders. It is probably a plain mutable list or set, and that still has to be checked. If it turns out to be a copy-on-write type, the walk is already safe and my change only costs a small extra copy. I would still rather have the delivery code be correct by itself than rely on three holder classes all making the same choice.

Take kind 0 with an ArrayList holding one listener, A, which removes itself in onClosed. Today logEvent("closed") runs, A is called, and the list shrinks to size 0 while the iterator's cursor stands at 1. The iterator believes there is more to read, asks for the next element and throws ConcurrentModificationException out of onAdDismissedFullScreenContent. With a copy taken first, the walk covers a separate one-element list, A is called once, and the method returns normally with the holder's list empty.

The two-listener case is quieter and worse. With A and B registered, A removes itself, the size becomes 1 and the cursor is also 1, so the iterator reports that it is finished. B never hears that the ad closed, and there is no exception to point at the cause. If B resumes the app's flow on close, the user is probably left waiting. With the copy, both A and B get onClosed, and the holder's list then contains only B.

I want each callback to work in two steps. The when over kind still casts the owner and logs, but each branch now ends in listeners.toList(), and the result lands in one local list of recipients. After the when, a single forEach delivers the event to that list. This leaves one delivery line per event instead of three, so no branch can be left walking the live collection. toList() suits whichever ordinary collection a holder uses, and it keeps iteration order.

I considered folding the four when blocks into one shared function that takes the event name. It would be shorter, but it would rewrite the whole class for what is a delivery fix, and the per-event layout is easy to follow as it is. Asking listeners to postpone their own removal is no better, since it pushes the problem onto every screen and one forgotten case brings it back. Changing the collection inside the holders would mean touching three classes and would still leave this code dependent on them.

The copy settles some behaviour that should be written down. A listener added during an event does not receive that event, only later ones. If A removes B while handling a click, B still receives that click, because it was registered when delivery began. That seems the right reading of "registered at the time", and it is predictable, whereas today the outcome depends on position in the list. The header comment should state the rule, and a short remark at each callback helps whoever edits one in isolation. The copy is not a lock: if something registers from another thread while it is being made, that race remains and is a separate matter.

Everything else should hold. The cast still comes before the log call, so a wrong kind still fails with ClassCastException on the first event, before anything is logged or delivered. Logging still precedes delivery, with the same "clicked", "closed", "show_error" and "impression" names, and onError still receives the same AdError. The load callbacks that attach this class with 0, 1 and 2 need no change, because the constructor is untouched.

Tests should pin down the two-listener case for each event: the first listener unregisters itself, both are called exactly once, and the next event reaches only the second. A single listener that removes itself should cause no exception. One more case should register a new listener during onClosed and check that it stays silent until the following event. Running these with kinds 0, 1 and 2 covers every branch, since each one makes its own copy.

@@ -1,9 +1,12 @@
 /*
  * Sends full-screen content events back to the holder of the ad being shown. kind picks the class
  * that owner is cast to: 0 for AppOpenAdHolder, 1 for InterstitialAdHolder, and any other value
- * for RewardedAdHolder. Each event is logged with that holder's logEvent and then sent to all of
- * its listeners. AppOpenLoadCallback attaches this with 0 and InterstitialLoadCallback with 1, so
- * a wrong kind shows up as a ClassCastException on the first event.
+ * for RewardedAdHolder. Each event is logged with that holder's logEvent and then sent to the
+ * listeners registered at that moment. They are copied before the first one is called, so a
+ * listener may unregister itself or register another while it handles an event; such a change
+ * counts from the next event on. AppOpenLoadCallback attaches this with 0 and
+ * InterstitialLoadCallback with 1, so a wrong kind shows up as a ClassCastException on the first
+ * event.
  */
 package app.ads2
 
@@ -14,82 +17,92 @@
 
 // kind: 0 = app open ad, 1 = interstitial ad, anything else = FullScreenAdHolder
 class FullScreenCallback(val owner: AdOwner, val kind: Int) : FullScreenContentCallback() {
+    /**
+     * A listener that is unregistered by another one during a click still gets that click.
+     */
     override fun onAdClicked() {
-        when (kind) {
+        val recipients: List<AdEventListener> = when (kind) {
             0 -> (owner as AppOpenAdHolder).run {
                 logEvent("clicked")
-                listeners.forEach(AdEventListener::onClicked)
+                listeners.toList()
             }
             1 -> (owner as InterstitialAdHolder).run {
                 logEvent("clicked")
-                listeners.forEach(AdEventListener::onClicked)
+                listeners.toList()
             }
             else -> (owner as RewardedAdHolder).run {
                 logEvent("clicked")
-                listeners.forEach(AdEventListener::onClicked)
+                listeners.toList()
             }
         }
+        recipients.forEach(AdEventListener::onClicked)
     }
 
     /**
-     * Dismissing the ad is logged and reported as "closed".
+     * Dismissing the ad is logged and reported as "closed". A listener that is done with the
+     * holder at this point may unregister from inside onClosed.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
+        val recipients: List<AdEventListener> = when (kind) {
             0 -> (owner as AppOpenAdHolder).run {
                 logEvent("closed")
-                listeners.forEach(AdEventListener::onClosed)
+                listeners.toList()
             }
             1 -> (owner as InterstitialAdHolder).run {
                 logEvent("closed")
-                listeners.forEach(AdEventListener::onClosed)
+                listeners.toList()
             }
             else -> (owner as RewardedAdHolder).run {
                 logEvent("closed")
-                listeners.forEach(AdEventListener::onClosed)
+                listeners.toList()
             }
         }
+        recipients.forEach(AdEventListener::onClosed)
     }
 
     /**
      * By the time showAd has returned, the holder has already dropped its ad reference. A failed
-     * show therefore leaves isReady false until requestAd runs again.
+     * show therefore leaves isReady false until requestAd runs again. A listener that gives up
+     * after the failure may unregister from inside onError.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (kind) {
+        val recipients: List<AdEventListener> = when (kind) {
             0 -> (owner as AppOpenAdHolder).run {
                 logEvent("show_error")
-                listeners.forEach { it.onError(error) }
+                listeners.toList()
             }
             1 -> (owner as InterstitialAdHolder).run {
                 logEvent("show_error")
-                listeners.forEach { it.onError(error) }
+                listeners.toList()
             }
             else -> (owner as RewardedAdHolder).run {
                 logEvent("show_error")
-                listeners.forEach { it.onError(error) }
+                listeners.toList()
             }
         }
+        recipients.forEach { it.onError(error) }
     }
 
     /**
      * Showing the full-screen content is what counts as the impression here. There is no separate
-     * impression callback.
+     * impression callback. A listener that wants only the first impression may unregister from
+     * inside onImpression.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
+        val recipients: List<AdEventListener> = when (kind) {
             0 -> (owner as AppOpenAdHolder).run {
                 logEvent("impression")
-                listeners.forEach(AdEventListener::onImpression)
+                listeners.toList()
             }
             1 -> (owner as InterstitialAdHolder).run {
                 logEvent("impression")
-                listeners.forEach(AdEventListener::onImpression)
+                listeners.toList()
             }
             else -> (owner as RewardedAdHolder).run {
                 logEvent("impression")
-                listeners.forEach(AdEventListener::onImpression)
+                listeners.toList()
             }
         }
+        recipients.forEach(AdEventListener::onImpression)
     }
 }
